Merchant list screens do work whose result nobody sees. On every user change, each open list screen reloads its first page at once, even when it is completely covered, and does so again for each further change. A screen that has already been closed still analyses its background image for a colour.

A covered screen should wait and reload once when it is shown again, however many user changes it missed. A closed screen should start no colour analysis and should give up any that is unfinished. Visible screens should behave as they do today.

Two paths in this activity cost real time on a slow box: reloading the merchant list and analysing the background image for a colour. Neither looks at whether the screen is on display. I want both to skip work whose result cannot be seen, while leaving a visible screen exactly as it is.

The list path is otherLogin, the subscriber tagged USER_CHANGE. Its body is one call, mFragment.loadFirstData(true), made on every event. The activity unregisters from the EventBus only in onDestroy, so a screen that sits stopped beneath another one still receives the event and still reloads. That call probably ends in a network request followed by rebinding the list, and it competes with whatever the front screen is loading at that moment.

The cost grows in two directions. With three of these screens stacked, one user change starts three first-page loads, two of them for lists that are covered. If the user then changes again before going back, three more start, and the earlier results on the covered screens are replaced without anyone having looked at them. The number of loads is the number of living screens times the number of events.

What a covered screen actually needs is to be right when it comes back, so one remembered bit is enough. While the screen is started, otherLogin calls loadFirstData(true) immediately, as now. While it is stopped, it only sets mReloadPending, and onStart performs the load if that flag is set. The user object carried by the event is not used by the present body either, so nothing from the event has to be kept for later.

Take a covered screen that receives two USER_CHANGE events and is then shown. Under the present lines loadFirstData(true) runs twice while the screen is covered. Under the new ones it runs zero times while covered and once in onStart. If the screen is closed without being shown again, the count goes from two to zero. For a started screen that gets one event, the count is one before and one after.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible, for instance behind a translucent login window, and a stale list there would be noticed. Only onStop says that the screen is fully out of sight. Unregistering from the EventBus in onStop would look simpler, but then the change would be missed altogether and the list would keep showing the previous user's data on return.

The order inside onStart matters. The superclass call comes first so that the support library has brought the fragment to its started state before it is asked to load. The pending flag is cleared before loadFirstData(true), so one missed batch of events leads to one load. An ordinary first start finds the flag false and adds no request of its own to whatever the fragment does for itself.

There is a visible trade-off. Today a covered list may have finished reloading by the time the user returns, whereas now the load begins on return and the user may see it happen. I accept that, because the current behaviour pays for it on every covered screen at every change, including those never shown again. It is also the one difference a user can notice, so the wanted behaviour has to say it openly.

The flag lives only in the activity instance. If the system destroys a stopped screen and later builds it again, the flag is gone. The new instance's fragment probably fetches its data when its view is created, which would already be for the current user, but that depends on the list fragment and still has to be checked. I do not save the flag with the instance state, because that state is normally written around the time of stopping, before the events in question arrive.

The second path starts in onResourceReady. It takes the bitmap out of the drawable and hands it to Palette, which extracts the colours in the background and then calls onGenerated. Nothing there asks whether the activity is still alive, and the task that generate returns is ignored. If the user presses back before the image arrives, the pixels are still analysed and the swatch colour is set on a root layout that has been thrown away.

So onDestroy records that the screen is closed and cancels an extraction it still knows about. If the image arrives after closing, onResourceReady returns before touching the drawable. If the extraction is queued, cancelling keeps it from running. If it is already running, cancel(false) lets the computation finish, but AsyncTask does not deliver a cancelled result, so onGenerated is not called. Interrupting the thread would gain little, since colour quantisation is plain computation that probably never checks for interruption. I treat a stopped but living screen differently from a closed one here: it may return and will then need its colour, and the extraction happens once per image, so postponing it would only mean holding on to the bitmap for longer.

Keeping a handle to the task has a cost of its own, because a finished task probably keeps the bitmap reachable. That is why mPaletteTask is reset as soon as onGenerated runs. Tracking the task also adds another concern to code that is already nested three levels deep, so I move the extraction into extractBgColor and the colouring into applyBgColor. The rules for the colour are the same: a vibrant swatch colours the root layout and a MerchantTypeListFragment, a missing swatch falls back to bg_main, and a null palette changes nothing. The swatch log line stays too. If setBgImg were called a second time while an extraction is running, only one of the two would be tracked, and the other would simply run on as it does today.

I also consider asking Palette for fewer colours or a smaller sample, since only the vibrant swatch is read. Both could change which swatch is picked, and with it the look of existing screens, for a modest saving. Not running the extraction for a closed screen saves all of it and cannot alter a colour anyone sees. The new lifecycle methods are public, like the existing onDestroy, which stays compatible whether the base activity declares them public or protected. The flags need no locking as long as the event, the image callback and the lifecycle methods all run on the main thread, which is probably the case since the present handlers already touch views and the fragment directly.

Tests should count calls to loadFirstData on a stand-in fragment. One event while started gives one immediate call. Two events while stopped give none, then exactly one after onStart, and a further stop and start adds no more. Two events followed by onDestroy give none at all. For the colour, delivering the image after onDestroy must leave the root background untouched, and destroying the activity while an extraction is pending must mean that onGenerated never arrives. A living screen with a vibrant swatch must still colour both the root layout and the fragment.

@@ -4,7 +4,8 @@
  * builds the presenter from the intent's "extra_key_data" extra, and sets the background and the
  * title. It then adds the presenter's fragment, unless the fragment manager already holds one
  * tagged with the same class name, as it can after the activity is recreated. A USER_CHANGE event
- * reloads the list from its first page, and onDestroy unregisters from the EventBus.
+ * reloads the list from its first page, at once while the screen is started and otherwise on its
+ * next start. onDestroy unregisters from the EventBus and drops any unfinished colour extraction.
  */
 package com.selrorel.shop.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private TextView mTvTitle;//此activity的标题
     private AbstractLoadMoreListFragment mFragment;//显示商家列表的fragment，先传过来，再显示到fl_container中
     private MerchantTypeListActivityContract.Presenter mPresenter;
+    private boolean mStarted;//此activity是否处于onStart与onStop之间
+    private boolean mReloadPending;//不可见期间用户发生过变化，等再次显示时重新加载
+    private boolean mClosed;//此activity是否已经销毁
+    private AsyncTask<Bitmap, Void, Palette> mPaletteTask;//正在进行的主色调提取任务，没有则为null
 
     @Override
     public void setContentView() {
@@ -75,20 +81,47 @@
     }
 
     /**
-     * 用户变化的时候执行，重新加载商家列表
+     * 用户变化的时候执行，重新加载商家列表；不可见时推迟到再次显示
      *
      * @param tvBoxUserVo
      */
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo tvBoxUserVo) {
-        // Reloads the list from its first page for the new user.
-        mFragment.loadFirstData(true);
-    }
-
+        if (mStarted) {
+            // Reloads the list from its first page for the new user.
+            mFragment.loadFirstData(true);
+        } else {
+            // Nobody sees the list now, so any number of changes leads to one reload in onStart.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call starts the fragment, so it must come before the reload.
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mFragment.loadFirstData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mClosed = true;
+        // A queued extraction never runs; a running one finishes without calling onGenerated.
+        if (mPaletteTask != null) {
+            mPaletteTask.cancel(false);
+            mPaletteTask = null;
+        }
         super.onDestroy();
     }
 
@@ -108,31 +141,13 @@
             ImageLoader.build().loadUrl(mRlRoot.getContext(), Uri.parse(imgUrl), false, new IImageHandlerCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    // A closed screen never shows the colour, so its image is not analysed.
+                    if (mClosed) {
+                        return;
+                    }
                     // The cast requires the loader to deliver a BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // generate with a listener works asynchronously and calls onGenerated when
-                    // colour extraction finishes.
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            if (palette != null) {
-                                // The vibrant swatch's RGB colours the root layout and, when the
-                                // fragment is a MerchantTypeListFragment, the fragment too; with
-                                // no vibrant swatch bg_main is used, and a null palette changes
-                                // nothing.
-                                Palette.Swatch swatch = palette.getVibrantSwatch();
-                                LogUtils.e("swatch==" + swatch);
-                                if (swatch != null) {
-                                    mRlRoot.setBackgroundColor(swatch.getRgb());
-                                    if (mFragment instanceof MerchantTypeListFragment) {
-                                        ((MerchantTypeListFragment) mFragment).setBgColor(swatch.getRgb());
-                                    }
-                                } else {
-                                    mRlRoot.setBackgroundResource(R.drawable.bg_main);
-                                }
-                            }
-                        }
-                    });
+                    extractBgColor(bitmap);
                 }
             });
         }
@@ -149,4 +164,44 @@
         return mPresenter;
     }
 
+    /**
+     * 异步提取背景图片的主色调
+     *
+     * @param bitmap
+     */
+    private void extractBgColor(Bitmap bitmap) {
+        // generate with a listener works asynchronously and calls onGenerated when colour
+        // extraction finishes. The task is kept so that onDestroy can cancel it.
+        mPaletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // A finished task is let go, so that it does not hold on to the bitmap.
+                mPaletteTask = null;
+                // A null palette changes nothing.
+                if (palette != null) {
+                    applyBgColor(palette.getVibrantSwatch());
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置此Activity以及商家列表的背景色
+     *
+     * @param swatch
+     */
+    private void applyBgColor(Palette.Swatch swatch) {
+        LogUtils.e("swatch==" + swatch);
+        // The swatch's RGB colours the root layout and, when the fragment is a
+        // MerchantTypeListFragment, the fragment too; with no swatch bg_main is used.
+        if (swatch != null) {
+            mRlRoot.setBackgroundColor(swatch.getRgb());
+            if (mFragment instanceof MerchantTypeListFragment) {
+                ((MerchantTypeListFragment) mFragment).setBgColor(swatch.getRgb());
+            }
+        } else {
+            mRlRoot.setBackgroundResource(R.drawable.bg_main);
+        }
+    }
+
 }
